Setting a repeating reminder on a vaccine record is fragile. A frequency unit is only translated when it is exactly "天", "周", "月" or "年". The documented "日", a unit with stray spaces, or an English form such as "Weeks" goes to the server as typed, and the server probably cannot schedule it. A repeat count below 1 is also sent as a repeating reminder that could never repeat. The presenter should turn any reasonable unit the form gives, in Chinese or English, singular or plural, into the API's day, week, month or year. A repeat count below 1 should be saved as a single reminder.

Today `addRecord` builds the reminder part of the request inline. When `time2` is non-empty it puts `remindDate`. If `once` is true it puts `isOnceRemind` as 1. Otherwise it puts `repeatNumber` as `num` and translates `unit` through a chain of `equals` checks against "天", "周", "月" and "年". It then puts `repeatUnit` with whatever `unit` has become, re-puts `remindDate` under a second, redundant emptiness check, and puts `remindImg` when an icon is given.

The translation is the weak point. It accepts exactly four strings, compared byte for byte, and the comment above it says plainly that anything else is sent unchanged. The method's own Javadoc gives the units as 日（day）、周（week）、月（month）、年（year）, yet the code checks "天" and not "日". A caller that follows the Javadoc and passes "日" gets `repeatUnit=日` in the request.

A unit with a trailing space from a picker label, such as "周 ", also slips through untranslated. So does an English unit in any other case or in plural form, such as "Weeks" or "months". The backend expects one of four lowercase words, so each of these probably produces a reminder the server either rejects or stores in a form it cannot act on.

The second gap is the repeat count. When `once` is false, `num` is sent as `repeatNumber` with no check, so a form left at 0 becomes "repeat every 0 weeks", which is not a schedule. Such a reminder can only ever fire once, so the honest encoding is the single-reminder flag the request already supports.

I want the reminder encoding to be one clear piece of this presenter's job rather than a block wedged into the middle of `addRecord`. I am moving it into a private `putReminder` that takes `time2`, `once`, `num`, `unit` and `icon` and writes into `mMap`. `addRecord` then calls it at the same point where the inline block stood, so the order of keys around it does not change. The helper returns early when `time2` is empty, which keeps the rule that reminder fields travel only with a reminder time. Inside, the redundant second `remindDate` put goes away: it was guarded by the same condition already known to be true and wrote the same value, so dropping it changes nothing in the request.

For the unit itself, a lookup table reads better and extends more easily than a longer `if`/`else if` chain. I am adding a static `REPEAT_UNITS` map filled once in a static block. It maps "天" and "日" to day, "周" and "星期" to week, "月" and "个月" to month, and "年" to year, and it maps the English singular and plural forms to their singular. A small `toRepeatUnit` trims the value, lower-cases it with `Locale.ROOT` and looks it up. Lower-casing does nothing to the Chinese keys, and `Locale.ROOT` avoids the Turkish-locale surprise with "I" that the device's default locale could cause. This needs `HashMap`, `Map` and `Locale` imports.

I considered throwing away unknown units or replacing them with a default such as day, but both guess at intent and change what the server sees for values nobody has mapped. The existing comment deliberately sends unknown values unchanged, and I keep that: an unrecognised unit comes back from `toRepeatUnit` exactly as it went in, not even trimmed. An empty unit is likewise returned as is, and so is null, because `TextUtils.isEmpty` catches both before `trim` is reached. A caller that sends "" or null today therefore gets the same `repeatUnit` value afterwards.

For the repeat count, the rule becomes `once || num < 1` to pick the single-reminder branch. I could have raised `num` to 1 instead. But "every 1 week" is a real schedule the user never chose, while sending a single reminder keeps the reminder date the user did pick and invents nothing. This is the one change a caller can notice beyond unit spelling: a repeating request with `num` of 0 or below now carries `isOnceRemind=1` and no `repeatNumber` or `repeatUnit`.

Two examples make the difference concrete. Take `time2` "2024-05-01 09:00", `once` false, `num` 2, `unit` "日". Today the map gets `remindDate`, `repeatNumber=2` and `repeatUnit=日`. With the helper it gets `remindDate`, `repeatNumber=2` and `repeatUnit=day`. Take the same time with `num` 0 and `unit` "周 ". Today the request has `repeatNumber=0` and `repeatUnit="周 "`, with the trailing space. Afterwards it has `isOnceRemind=1` and no frequency keys. In both cases `remindImg` is added exactly as before when `icon` is non-empty.

Everything else in `addRecord` stays put. The map is still cleared first. Record fields, remark and image are put as before, the log line still prints the whole map, and the subscriber still hides loading before calling `mView.addRecord` on success, or before `netWorkError(1)` on error. `vaccineList` is untouched. The fragment constructs the presenter with `new VaccinePresenter(this)` and receives `addRecord(AddRecordModel)` on its view side. Neither signature moves, so the fragment compiles and behaves as it does now, apart from the request contents described above.

The comments need to keep up. The file header says `addRecord` converts "Chinese frequency units". I am rewording it so the units are described as Chinese or English, singular or plural, normalised to the four API words. The Javadoc for `num` gains the note that values below 1 are sent as a single reminder. The one for `unit` says which forms are accepted. The old inline comment about Chinese units disappears along with the chain it described, and the helper's Javadoc carries the rule about unknown values passing through unchanged.

A unit test for `toRepeatUnit` should pin down several mappings: "天" and "日" to day, " 周 " to week, "Months" to month, and "years" to year. An unknown value such as "fortnight" should come back unchanged, and both "" and null should come back as given. For `putReminder`, inspecting `mMap` should show no reminder keys when `time2` is empty. With `once` true it should show `remindDate` and `isOnceRemind=1`. With `num` 0 and `once` false it should show the same pair and no `repeatNumber`. With `num` 3 and "Week" it should show `repeatNumber=3` and `repeatUnit=week`. Finally, `remindImg` should appear only when an icon is given, and only together with a reminder time.

@@ -2,8 +2,10 @@
  * Sends the vaccine screen's two requests through ApiManager and returns the parsed models to
  * VaccineView. Both requests build their parameters in the shared mMap, clear it first, and
  * subscribe through RxUtils.rxScheduler with CommonSubscriber. vaccineList reports the record-type
- * list. addRecord converts the form values, including Chinese frequency units, into request
- * fields, hides loading and reports the result.
+ * list. addRecord converts the form values into request fields, hides loading and reports the
+ * result. Reminder frequency units given in Chinese or English, singular or plural, with or
+ * without surrounding spaces, are normalised to the API words day, week, month and year; a
+ * repeat count below 1 is sent as a single reminder.
  */
 package com.pet.cnn.ui.pet.record.addrecord.vaccine;
 
@@ -18,7 +20,35 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VaccinePresenter extends BasePresenter<VaccineView> {
+
+    /**
+     * 频率单位 表单值 → 接口值  日（day）、周（week）、月（month）、年（year）
+     * Keys are matched after trimming; English keys are matched in lower case.
+     */
+    private static final Map<String, String> REPEAT_UNITS = new HashMap<>();
+
+    static {
+        REPEAT_UNITS.put("天", "day");
+        REPEAT_UNITS.put("日", "day");
+        REPEAT_UNITS.put("day", "day");
+        REPEAT_UNITS.put("days", "day");
+        REPEAT_UNITS.put("周", "week");
+        REPEAT_UNITS.put("星期", "week");
+        REPEAT_UNITS.put("week", "week");
+        REPEAT_UNITS.put("weeks", "week");
+        REPEAT_UNITS.put("月", "month");
+        REPEAT_UNITS.put("个月", "month");
+        REPEAT_UNITS.put("month", "month");
+        REPEAT_UNITS.put("months", "month");
+        REPEAT_UNITS.put("年", "year");
+        REPEAT_UNITS.put("year", "year");
+        REPEAT_UNITS.put("years", "year");
+    }
 
     public VaccinePresenter(VaccineView mView) {
         attachView(mView);
@@ -69,8 +99,8 @@
      * @param img                   图片
      * @param time2                 提醒时间
      * @param once                  是否单次提醒
-     * @param num                   频率
-     * @param unit                  频率单位  日（day）、周（week）、月（month）、年（year）
+     * @param num                   频率，小于1时按单次提醒发送
+     * @param unit                  频率单位  中文或英文、单复数均可，转换为 日（day）、周（week）、月（month）、年（year）
      * @param icon                  提醒图标
      */
     public void addRecord(String petId, String time, String recordName, String itemId, String itemName, String remark, String img, String time2, boolean once, int num, String unit, String icon){
@@ -88,34 +118,7 @@
         if(!TextUtils.isEmpty(img)){
             mMap.put("img",img);//图片
         }
-        // Reminder fields are sent only with a reminder time. A single reminder sends
-        // isOnceRemind=1 and no frequency.
-        if(!TextUtils.isEmpty(time2)){
-            mMap.put("remindDate",time2);//提醒时间
-            if(once){
-                mMap.put("isOnceRemind",1);//单次提醒
-            }else {
-                mMap.put("repeatNumber",num);//频率
-                // Chinese units become API words, e.g. "周" → "week". Any other value, including an
-                // empty one, is sent unchanged.
-                if("天".equals(unit)){
-                    unit="day";
-                }else if("周".equals(unit)){
-                    unit="week";
-                }else if("月".equals(unit)){
-                    unit="month";
-                }else if("年".equals(unit)){
-                    unit="year";
-                }
-                mMap.put("repeatUnit",unit);//频率单位  日（day）、周（week）、月（month）、年（year）
-            }
-            if(!TextUtils.isEmpty(time2)){
-                mMap.put("remindDate",time2);//提醒时间
-            }
-            if(!TextUtils.isEmpty(icon)){
-                mMap.put("remindImg",icon);//提醒图标
-            }
-        }
+        putReminder(time2,once,num,unit,icon);
         PetLogs.s("   addRecord   "+mMap.toString());
         addSubscribe(ApiManager.getApiService().addRecord(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -138,4 +141,40 @@
                     }
                 }));
     }
+
+    /**
+     * 提醒参数
+     * Reminder fields are sent only with a reminder time. A single reminder sends
+     * isOnceRemind=1 and no frequency; so does a repeating one whose frequency is below 1,
+     * because it could never repeat.
+     */
+    private void putReminder(String time2, boolean once, int num, String unit, String icon){
+        if(TextUtils.isEmpty(time2)){
+            return;
+        }
+        mMap.put("remindDate",time2);//提醒时间
+        if(once || num < 1){
+            mMap.put("isOnceRemind",1);//单次提醒
+        }else {
+            mMap.put("repeatNumber",num);//频率
+            mMap.put("repeatUnit",toRepeatUnit(unit));//频率单位  日（day）、周（week）、月（month）、年（year）
+        }
+        if(!TextUtils.isEmpty(icon)){
+            mMap.put("remindImg",icon);//提醒图标
+        }
+    }
+
+    /**
+     * 频率单位转换
+     * Looks the unit up in REPEAT_UNITS after trimming it and lower-casing Latin letters, e.g.
+     * "日" → "day", " 周 " → "week", "Months" → "month". A unit that is not in the table,
+     * including an empty or null one, is returned unchanged.
+     */
+    private static String toRepeatUnit(String unit){
+        if(TextUtils.isEmpty(unit)){
+            return unit;
+        }
+        String apiUnit = REPEAT_UNITS.get(unit.trim().toLowerCase(Locale.ROOT));
+        return apiUnit != null ? apiUnit : unit;
+    }
 }
